The recorder returned by rememberAudioRecorder keeps using things from the first composition. A finished recording goes to the callback passed in back then, even if the caller has since passed a new one. After a context change, the replacement recorder never learns the permission status and is never cleaned up. Recordings should reach the latest callback, and every recorder should be set up and disposed of properly.

rememberAudioRecorder builds an AudioRecorderStateImpl inside remember(context) and hands it onRecordingComplete directly. Because remember only reruns its block when context changes, the recorder keeps the lambda from the composition that created it. The two effects that follow have a related problem. The LaunchedEffect that calls updatePermission is keyed only on permissionState.status.isGranted, and the DisposableEffect that returns AudioRecorderStateDisposer(implState) is keyed on Unit. Neither key mentions implState, so neither effect notices when remember produces a different recorder.

The stale callback is the easier case to hit. Suppose the first composition passes lambda A, which closes over an empty draft, and a later one passes lambda B, which closes over a draft with text. With the same context, the recorder still holds A, so the finished AudioRecording goes to A and is handled against the empty draft. With the new lines, the recorder holds a small wrapper that reads currentOnRecordingComplete at the moment it is called, so the same recording goes to B. A caller whose lambda captures nothing that changes gets the same result as today.

The context case is rarer, but its outcome is worse. Say recorder R1 is created for the first context while the permission is granted, and then a new context creates R2. Today isGranted stays true, so updatePermission is never called on R2. When the caller leaves composition, the disposer cleans up R1 and R2 is never disposed, which probably leaves its recording resources held. Once both effects are also keyed on implState, the switch disposes R1 and calls updatePermission on R2 with hasPermission true. Leaving composition then disposes R2.

I considered adding onRecordingComplete to the keys of remember, which would also deliver the newest lambda. However, a caller that passes a fresh lambda on each recomposition would then get a new recorder each time, and a recording in progress would be lost. rememberUpdatedState fits better because it changes the target of the callback without touching the recorder. Dropping context from the remember key would avoid the R2 problem, but the recorder would then hold on to an outdated context, so I prefer to keep that key and let the effects follow the object. I also keep isGranted as a key, because a change in the grant must still reach an unchanged recorder.

The signature and return type of rememberAudioRecorder stay as they are, so callers need no adjustment. What they can notice is that the newest callback is the one that runs, and that after a context change the old recorder is disposed and the new one receives the permission status and is disposed on exit. The comments that describe the old capture and the old disposal become false and have to change too. A Compose test should recompose with a second lambda before the recording completes and check that only the second one is called. Another should swap LocalContext while the permission stays granted, then check that the first recorder is disposed at the swap and that the second receives the permission and is disposed on exit.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -608,22 +609,26 @@
 fun rememberAudioRecorder(
     onRecordingComplete: (AudioRecording) -> Unit
 ): AudioRecorderState {
-    // onRecordingComplete is captured when the state object is created and is not passed on again
-    // on later recompositions.
+    // The recorder state outlives single recompositions, so it reaches the callback through this
+    // holder. A finished recording therefore goes to the lambda from the latest composition.
+    val currentOnRecordingComplete by rememberUpdatedState(onRecordingComplete)
     val context = LocalContext.current
 
     val permissionState =
         rememberPermissionState(Manifest.permission.RECORD_AUDIO)
 
-    // Keyed on context, so a new context builds a new recorder state, and the old one is only
-    // disposed when the DisposableEffect below ends.
+    // Keyed on context, so a new context builds a new recorder state. Both effects below are keyed
+    // on the state object as well, so they switch to the new one along with it.
     val implState = remember(context) {
-        AudioRecorderStateImpl(context, onRecordingComplete)
-    }
-
-    // Runs on first composition and again whenever the grant status flips. It pushes the current
-    // status and a request launcher into the recorder state.
-    LaunchedEffect(permissionState.status.isGranted) {
+        AudioRecorderStateImpl(
+            context,
+            { recording -> currentOnRecordingComplete(recording) }
+        )
+    }
+
+    // Runs on first composition and again whenever the grant status flips or the recorder state is
+    // replaced. It pushes the current status and a request launcher into the recorder state.
+    LaunchedEffect(implState, permissionState.status.isGranted) {
         implState.updatePermission(
             hasPermission = permissionState.status.isGranted,
             requestPermission = { permissionState.launchPermissionRequest() }
@@ -637,9 +642,9 @@
         }
     }
 
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this cleanup runs only when the caller leaves composition, and it is
-        // tied to the state object from the first composition.
+    DisposableEffect(implState) {
+        // Keyed on the state object, so this cleanup runs for the old recorder when it is replaced
+        // and for the current one when the caller leaves composition.
         AudioRecorderStateDisposer(implState)
     }
 
